Every call to obtenerPlanesTasacion creates a fresh IssSerOrdFacade bean and never releases it, whether the call succeeds or fails. If that facade holds state, these instances pile up on the server until they time out. Each bean should be released once its one call finishes, without changing results or exceptions.

Today obtenerPlanesTasacion looks up the home, calls create() and invokes obtenerPlanesTasacion on the result, all in a single expression. The created bean reference is never kept, so nothing can ever call remove() on it. The comment says creation happens on every request, so each request leaves one orphaned bean behind. For a stateful facade, the container holds every such instance until its timeout. For a stateless one, the client still holds an EJB object reference it no longer needs. Either way the bean's lifetime is meant to be exactly one call, and the code never ends it.

I can't remove the bean without a reference, so I'll keep the created bean in a local of the remote interface type, IssSerOrdFacade. That interface probably lives in the same package as IssSerOrdFacadeUtil, following the usual Util/Home/remote layout. The removal goes in a finally block so it also runs when obtenerPlanesTasacion throws IssSerOrdException or RemoteException. I could remove the bean only on the success path, but that would still leak on exactly the failing calls. I also won't cache one bean across calls: that would change the per-request semantics the comment describes, and the factory-per-call style of obtenerSaldosProducto points the same way.

Removal can itself fail with RemoveException or RemoteException. If that failure propagated from the finally block, it would either replace a good result or hide the original business exception. So removal is best effort, and both failures are ignored. The local starts as null and is checked before removal, because a NamingException or CreateException means there is no bean to release. Those two still become EJBException exactly as before. The declared throws clause stays the same, which matters because a subclass may override the method. The method-level comment has to mention the release. RemoveException needs a new import, and so does the interface type.

For example, a successful call currently returns the list and leaves one bean alive; afterwards it returns the same list and the bean is removed. If the facade throws IssSerOrdException("x"), the caller still gets SerManOpeWSException with message "x", and now the bean is removed first. A test with a mocked facade should check that remove() runs once on success and once on a business failure, and never when create() fails.

@@ -13,6 +13,7 @@
 import com.teldalio.scl.operations.crm.o.csr.manserinv.common.exception.ManSerInvException;
 import com.teldalio.scl.operations.crm.o.csr.manserinv.srv.SaldosProductoSrvFactory;
 import com.teldalio.scl.operations.smo.common.exception.SerManOpeWSException;
+import com.teldalio.scl.operations.smo.fulfillment.scaa.issserord.bean.ejb.session.IssSerOrdFacade;
 import com.teldalio.scl.operations.smo.fulfillment.scaa.issserord.bean.ejb.session.IssSerOrdFacadeUtil;
 import com.teldalio.scl.operations.smo.fulfillment.scaa.issserord.common.exception.IssSerOrdException;
 
@@ -20,6 +21,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
@@ -47,17 +49,30 @@
 
 	public EspecPlanTasacionListDTO obtenerPlanesTasacion()
 			throws SerManOpeWSException, RemoteException {
+		IssSerOrdFacade facade = null;
 		try {
-			// Lookup, creation and call all happen on every request. Lookup and creation failures
-			// become EJBException, which the container treats as a system error. The facade's
-			// business exception is translated, and RemoteException passes through as declared.
-			return IssSerOrdFacadeUtil.getHome().create().obtenerPlanesTasacion();
+			// Lookup, creation and call all happen on every request, and the created bean is
+			// released afterwards. Lookup and creation failures become EJBException, which the
+			// container treats as a system error. The facade's business exception is translated,
+			// and RemoteException passes through as declared.
+			facade = IssSerOrdFacadeUtil.getHome().create();
+			return facade.obtenerPlanesTasacion();
 		} catch (IssSerOrdException e) {
 			throw new SerManOpeWSException(e.getMessage(), e);
 		} catch (NamingException e) {
 			throw new EJBException(e);
 		} catch (CreateException e) {
 			throw new EJBException(e);
+		} finally {
+			if (facade != null) {
+				try {
+					facade.remove();
+				} catch (RemoveException e) {
+					// Best effort: a failed release must not hide the result or the original error.
+				} catch (RemoteException e) {
+					// Best effort: a failed release must not hide the result or the original error.
+				}
+			}
 		}
 	}
 
